A DaliParam can only be made as a DT8_CT light, and its type is a bare field. A caller that wants a DT6_CT light has to build a DT8_CT one, overwrite the type, and remember to call initParam. Until then the colour temperature range, the power-on and power-off colour temperatures and the scene colour temperatures stay on the DT8 scale, so values from one type's scale get mixed with the other type's limits.

Creating a light of a given type, and switching an existing light to another type, should leave its colour temperature fields valid for that type. Brightness settings should stay as they are.

Today the no-argument constructor sets daliDeviceType to DimType.DT8_CT. The field initialisers give minCt and maxCt the CT8_MIN and CT8_MAX limits, and powerOnCt and powerOffCt start at 1000. Nothing ties these values to the type afterwards. Only initParam looks at daliDeviceType. It gives DT8_CT the CT8 default range and 3800, gives DT6_CT the CT6 range and 254, and leaves every other type's colour temperature fields alone. initParam also resets address, curve, fade and brightness, so it is not something to call just because the type changed.

Here is a concrete case. A caller does new DaliParam() and then assigns DT6_CT to daliDeviceType. The object now claims to be DT6 but holds minCt = CT8_MIN, maxCt = CT8_MAX and power-on and power-off colour temperatures of 1000. The screen code computes things like maxCt - CT6_MIN for DT6 lights. With a DT8 range still in place, those numbers are meaningless. The header comment already admits the ordering trap: the type must be set before initParam is called.

I want two entry points. The first is a constructor that takes the device type. The second is a setter that changes the type and brings the colour temperature fields onto the new type's scale. The typed constructor delegates to the existing no-argument constructor and then to the setter. That way new DaliParam(DT8_CT) produces exactly what new DaliParam() produces today, because the setter returns early when the type does not change. The no-argument constructor stays byte-for-byte the same in behaviour, so new DaliParam() in the screen code is unaffected.

The setter needs the per-type defaults that initParam already applies. Rather than duplicate the DT8/DT6 branch, I move it into a private helper and have initParam call it at the same point. initParam's results do not change: the same fields get the same values in the same order relative to the scene loop. Its documentation stays accurate as written.

For a real type change, the setter applies the defaults only when the new type has its own colour temperature scale. That means DT8_CT or DT6_CT, which a small public query reports. For any other type the setter only records the type and keeps the colour temperature fields. This mirrors what initParam says it does for such types, so the two paths agree.

Scene colour temperatures need care. A scene value stored on the DT8 Kelvin-like scale means nothing on the DT6 scale and the reverse. So on a change to a type with a colour temperature scale, every scene colour temperature returns to 0xffff, the same "unset" value the constructor and initParam use. Scene brightness is left untouched, because the brightness scale does not depend on the type.

How the reset is done matters because of clone. The clone documentation warns that a clone shares both scene arrays with the original. The screen code copies a read-back object with lastSource.clone() and then edits the copy. If the setter wrote 0xffff into sceneCtArray in place, switching the copy's type would silently wipe the scene colour temperatures of the original. So the setter gives the object a fresh sixteen-element array filled with 0xffff, using Arrays.fill. That needs a java.util.Arrays import. initParam keeps its in-place loop, since changing that would alter behaviour for clones that callers may depend on.

I considered an alternative: convert existing colour temperatures between scales instead of resetting them. The two scales are defined only by constants whose relation I cannot rely on, and DT6 and DT8 need not map linearly. Guessing a conversion would produce plausible-looking wrong values. Resetting to the type's defaults is what initParam already treats as correct, so it is the safer choice.

The daliDeviceType field stays public and keeps its name. The screen code reads it to configure seek bars, and direct assignment must keep compiling. I add a note to its comment pointing to the setter, and I update the header and the constructor documentation to describe the new entry points.

Examples under the new code: new DaliParam(DimType.DT6_CT) ends with minCt = CT6_MIN, maxCt = CT6_MAX, powerOnCt and powerOffCt = 254, and every scene colour temperature at 0xffff. powerOnBrt is still 1 and the scene brightness values are still 255. Calling setDeviceType(DimType.DT8_CT) on that object gives minCt = CT8_MIN_DEFAULT, maxCt = CT8_MAX_DEFAULT, 3800 for both power colour temperatures, and a fresh scene colour temperature array. Calling setDeviceType with the type the object already has changes nothing, including a scene colour temperature the user set earlier.

Tests should pin several things down. new DaliParam() and new DaliParam(DT8_CT) must hold identical fields. A DT6 switch must set the values above. A switch to the current type must leave custom scene colour temperatures intact, and a switch to a type without a scale must keep the old colour temperature fields. Finally, changing the type on a clone must leave the original's sceneCtArray contents unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one DALI light's settings: device type, current, scene and group counts, address, curve,
  * brightness and colour temperature ranges, fade, power-on and power-off states, PWM frequency,
- * and values for 16 scenes. The constructor fixes the type at DT8_CT, and initParam later restores
- * defaults chosen by daliDeviceType, so the type must be set before calling it.
+ * and values for 16 scenes. The no-argument constructor fixes the type at DT8_CT; the constructor
+ * taking a type and setDeviceType bring the colour temperature fields onto that type's scale.
+ * initParam later restores defaults chosen by daliDeviceType, so the type must be set before
+ * calling it.
  */
 package com.cyrafen.smarthome.ltnfc.source.param;
 
 import com.cyrafen.smarthome.ltnfc.type.DimType;
 import com.cyrafen.smarthome.ltnfc.utils.Constants;
 
+import java.util.Arrays;
+
 public class DaliParam implements Cloneable {
 
     public int id;                          // 灯珠ID
 
-    public int daliDeviceType;              // Dali设备类型
+    public int daliDeviceType;              // Dali设备类型，切换类型请调用 setDeviceType
 
     public int current;                     // 灯珠电流
     public int sceneNumber;                 // 场景数量
@@ -38,8 +42,8 @@
     public int[] sceneCtArray = new int[16];      // 场景色温值
 
     /**
-     * Each new instance starts as DT8_CT, with all 16 scenes at brightness 255 and colour
-     * temperature 0xffff.
+     * An instance made with this constructor starts as DT8_CT, with all 16 scenes at brightness
+     * 255 and colour temperature 0xffff.
      */
     public DaliParam() {
         fadeDelayTime = 0;
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Starts with the same values as the no-argument constructor and then switches to the given
+     * type, so a DT6_CT instance begins with the CT6 range and colour temperatures of 254.
+     */
+    public DaliParam(int deviceType) {
+        this();
+        setDeviceType(deviceType);
+    }
+
+    /**
      * Restores defaults: address 255, curve 0, full brightness range, fade step 3, power-on and
      * power-off brightness 254. DT8_CT gets the CT8 default range and 3800, DT6_CT the CT6 range
      * and 254, and any other type keeps its colour temperature fields.
@@ -74,6 +87,46 @@
         powerOnBrt = 254;
         powerOffState = 1;
         powerOffBrt = 254;
+        applyCtDefaults();
+
+        for (int i = 0; i < 16; i++) {
+            sceneBrtArray[i] = 255;
+            sceneCtArray[i] = 0xffff;
+        }
+    }
+
+    /**
+     * Changes the device type. When the type really changes to DT8_CT or DT6_CT, the colour
+     * temperature range and the power-on and power-off colour temperatures take that type's
+     * defaults, and the scene colour temperatures are replaced by a new array of 0xffff, so a clone
+     * sharing the old array keeps its values. Any other type keeps its colour temperature fields.
+     * Brightness settings stay as they are.
+     */
+    public void setDeviceType(int deviceType) {
+        if (daliDeviceType == deviceType) {
+            return;
+        }
+        daliDeviceType = deviceType;
+        if (hasColourTemperature()) {
+            applyCtDefaults();
+            int[] scenes = new int[16];
+            Arrays.fill(scenes, 0xffff);
+            sceneCtArray = scenes;
+        }
+    }
+
+    /**
+     * Whether the current type has its own colour temperature scale, that is DT8_CT or DT6_CT.
+     */
+    public boolean hasColourTemperature() {
+        return daliDeviceType == DimType.DT8_CT || daliDeviceType == DimType.DT6_CT;
+    }
+
+    /**
+     * DT8_CT gets the CT8 default range and 3800, DT6_CT the CT6 range and 254; any other type
+     * keeps its colour temperature fields.
+     */
+    private void applyCtDefaults() {
         if (daliDeviceType == DimType.DT8_CT) {
             minCt = Constants.CT8_MIN_DEFAULT;
             maxCt = Constants.CT8_MAX_DEFAULT;
@@ -84,11 +137,6 @@
             maxCt = Constants.CT6_MAX;
             powerOnCt = 254;
             powerOffCt = 254;
-        }
-
-        for (int i = 0; i < 16; i++) {
-            sceneBrtArray[i] = 255;
-            sceneCtArray[i] = 0xffff;
         }
     }
 
